On the vehicle share form, the permission switches and the chosen dates are lost whenever the user opens the name or phone page and comes back. The switches return to their defaults and both dates show "请选择" again, so work has to be redone. The 分享 button is also simply disabled, with no hint about what is still needed.

Keep the switches and dates for as long as this screen is open, including after a visit to a result page. While the button is disabled, show beneath it which items are still outstanding. The conditions for enabling the button must not change.

The form in ShareCarLayout keeps its input in two kinds of storage. The recipient name and phone come from inputNameFlow and inputPhoneFlow, which live in the companion object. The two date texts, numDay and the four permission switches are all local variables created with remember inside the composable.

That split causes the loss. The name and phone are entered on separate navigation routes, and NavHost takes the form out of the composition while another route is on screen. Values held by plain remember are discarded at that point. When the user comes back, ShareCarLayout composes from scratch, so every remember block runs its initial lambda again, while the name and phone survive because they are in the flows.

A concrete sequence shows it. The user turns on ble_P, picks a start date for which the chooser reports a day count of 3, and then taps the name row. On return, the name is filled in, but ble_P is false, the start date reads "请选择" and numDay is -1. isClick needs numDay >= 0, so the button stays disabled until a date is picked again. If the values outlive the composition, the same sequence returns to ble_P true, the chosen date text and numDay 3, and only the phone is still outstanding.

The obvious small fix is to replace remember with rememberSaveable. It does survive navigation, but it also survives recreation of the activity, and that is a trap here. According to the comment at the top of the file, onDestroy resets the companion values and the TimePickerDialog times. After a rotation, a saved form would show a date and a valid numDay while the dialog's own times are back to their reset values. The submission probably reads those times, so the user could send a share whose real dates differ from the ones on screen.

Putting the switches and dates in the companion next to the flows would also survive navigation. It would, however, add more static state that has to be cleared by hand when the screen goes away, and one forgotten field would leak into the next launch.

I therefore keep them in an object owned by the activity instance. isDKNotActived is already Compose state held as a property of the activity, so the pattern is in place. The lifetime also matches the resets: the object lasts across every route of the flow and disappears with the instance, which is when the name, the phone and the dialog times are cleared. A recreated activity starts with an empty form, as it does today, and nothing half-restored is shown.

The object is a small private class, ShareCarForm, whose properties are backed by mutableStateOf. The defaults carry over unchanged: both dates start as "请选择", numDay starts at -1, control_P starts true and the other three switches start false. Since the properties are snapshot state, the switches and date texts recompose as before, and the chooser callbacks can assign to them directly.

The second gap is that the disabled button is silent. The isClick condition joins four separate requirements into one Boolean, so by the time the button sees it, the information about which requirement failed is gone. I want one piece of logic that yields both the enabled state and the explanation, because two parallel sets of conditions would eventually disagree. missingItems returns a list of outstanding labels, and isClick becomes the check that this list is empty.

Each entry is the negation of one part of the present condition. The name and phone count as missing when they equal their placeholder strings, a permission is missing when all four switches are off, and a date is missing when numDay is below 0. By De Morgan's law the list is empty exactly when the old expression is true. With a name and phone entered, only control_P on and numDay 0, the old expression gives true and the new list is empty. With numDay at -1, the old expression gives false and the list holds the single entry "有效的日期".

On a fresh form, control_P is already on, so the list contains the name, the phone and the date, and the hint reads "还需完成：对方姓名、对方手机、有效的日期". If the user then switches control_P off, "至少一项权限" appears before the date. The order of the entries follows the order of the rows on the form, which makes the hint easy to act on.

I leave one existing quirk alone. Both chooser callbacks overwrite numDay, so the day count from the last used picker decides, and picking one date can be enough if the chooser reports a non-negative count. Tightening this would change who may submit, and the chooser may already account for the other date in the count it reports. I word the date entry as a valid date because a negative count can leave date texts on screen while the requirement is still unmet.

There is a visible consequence beyond the name and phone pages. The form also keeps its switches and dates when the user returns from a result route. After a failure this is welcome, since a retry needs no new input. After a success it means that a user who navigates back to the form finds it complete and can submit again. The name and phone already survive in that case, so I consider this consistent, but how the result page leads away from itself should still be checked.

The surrounding contract stays put. ShareCarLayout keeps its signature, so the NavHost route code that calls activity.ShareCarLayout with a navController needs no adjustment. The submit calls pass the same arguments in the same order, and ble_P still selects between submitShareIwallCar and submitShareCar. The hint hangs below submitRef, so it moves none of the rows above it vertically. Four comments need new wording, because they describe the remembered state or attribute the checks to isClick.

A test of the rule should pin down missingItems for the fresh form, for all switches off, for numDay at -1 and at 0, and for a complete form, where the list must be empty. A UI test should change a switch, set a date, navigate to ShareCarInputNameRouter and back, and find both values intact. It is also worth recreating the activity and checking that the dates read "请选择" again, because this is the case in which rememberSaveable would go wrong. Finally, the hint should be viewed on a narrow screen with all four entries present.

@@ -3,7 +3,8 @@
  * and sets a NavHost that opens on the share form. From the form the user can reach name and phone
  * input routes, and the host also defines three result routes. The recipient name and phone live
  * in companion StateFlows that outlive any one composable or activity instance, while the rest of
- * the form uses local remembered state. onDestroy resets the companion values and the
+ * the form is held by the activity instance, so it survives moving between the routes but not the
+ * activity itself. onDestroy resets the companion values and the
  * TimePickerDialog times so the next launch starts clean.
  */
 package com.nordarex.module_mine.ui
@@ -47,8 +48,8 @@
     companion object {
 
         /**
-         * The placeholder text doubles as the "nothing entered yet" marker. isClick compares
-         * against this exact string, and onDestroy restores it.
+         * The placeholder text doubles as the "nothing entered yet" marker.
+         * ShareCarForm.missingItems compares against this exact string, and onDestroy restores it.
          */
         var inputNameFlow = MutableStateFlow("请输入对方姓名")
         var inputPhoneFlow = MutableStateFlow("请输入对方手机")
@@ -81,6 +82,57 @@
      * initble runs.
      */
     var isDKNotActived by mutableStateOf(true)
+
+    /**
+     * Belongs to the activity instance and not to the composition, because NavHost drops the
+     * remembered state of the form while another route is on screen. It goes away together with
+     * the instance, which is also when onDestroy resets the name, the phone and the
+     * TimePickerDialog times, so the form never shows dates that the dialog has forgotten.
+     */
+    private val form = ShareCarForm()
+
+    /**
+     * The dates and permission switches chosen on the share form so far. All properties are
+     * Compose state, so the form recomposes when one of them is written.
+     */
+    private class ShareCarForm {
+        var startTime by mutableStateOf("请选择")
+        var endTime by mutableStateOf("请选择")
+
+        // -1 means no date has been picked yet. missingItems requires numDay >= 0.
+        var numDay by mutableStateOf(-1)
+
+        var ble_P by mutableStateOf(false)
+        var OTA_P by mutableStateOf(false)
+
+        // Vehicle control starts switched on, so initially only the name, the phone and a date
+        // hold back the submit button.
+        var control_P by mutableStateOf(true)
+        var entertainment_P by mutableStateOf(false)
+
+        /**
+         * Lists what still has to be filled in before the car can be shared, in the order of the
+         * form. An empty list means the form can be submitted. Example: name and phone entered,
+         * only control on, numDay 0 gives an empty list; the same inputs with numDay still -1
+         * give only the date entry.
+         */
+        fun missingItems(name: String, phone: String): List<String> {
+            val missing = mutableListOf<String>()
+            if (name == "请输入对方姓名") {
+                missing.add("对方姓名")
+            }
+            if (phone == "请输入对方手机") {
+                missing.add("对方手机")
+            }
+            if (!ble_P && !control_P && !entertainment_P && !OTA_P) {
+                missing.add("至少一项权限")
+            }
+            if (numDay < 0) {
+                missing.add("有效的日期")
+            }
+            return missing
+        }
+    }
 
     override fun initView() {
         // A null intent or a missing extra both give an empty vin.
@@ -171,26 +223,13 @@
         // this form.
         var name = inputNameFlow.collectAsState()
         var phone = inputPhoneFlow.collectAsState()
-        var startTime by remember { mutableStateOf("请选择") }
-        var endTime by remember { mutableStateOf("请选择") }
-        // -1 means no date has been picked yet. isClick requires numDay >= 0.
-        var numDay by remember { mutableStateOf(-1) }
-        var ble_P by remember { mutableStateOf(false) }
-        var OTA_P by remember { mutableStateOf(false) }
-        // Vehicle control starts switched on, so initially only the name, the phone and a date
-        // hold back the submit button.
-        var control_P by remember { mutableStateOf(true) }
-        var entertainment_P by remember { mutableStateOf(false) }
-
-        // derivedStateOf recomputes only when one of the states it reads changes. Example: name
-        // and phone entered, only control on, numDay 0 gives true; the same inputs with numDay
-        // still -1 give false.
-        val isClick by remember {
-            derivedStateOf {
-                name.value != "请输入对方姓名" && phone.value != "请输入对方手机" &&
-                    (ble_P || control_P || entertainment_P || OTA_P) && numDay >= 0
-            }
-        }
+
+        // derivedStateOf recomputes only when one of the states it reads changes. The same list
+        // enables the submit button and feeds the hint below it, so the two cannot disagree.
+        val missing by remember {
+            derivedStateOf { form.missingItems(name.value, phone.value) }
+        }
+        val isClick = missing.isEmpty()
 
         CommonTitlePage(
             title = "车辆分享",
@@ -201,7 +240,7 @@
                 initble()
                 // References are matched to composables through constrainAs, not through
                 // declaration order.
-                val (nameRef, phoneRef, optionRef, timeRef, submitRef, entertainmentRef) = createRefs()
+                val (nameRef, phoneRef, optionRef, timeRef, submitRef, entertainmentRef, hintRef) = createRefs()
 
                 Row(
                     modifier = Modifier
@@ -235,15 +274,15 @@
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(text = "蓝牙支付")
-                        Switch(checked = ble_P, onCheckedChange = { ble_P = it })
+                        Switch(checked = form.ble_P, onCheckedChange = { form.ble_P = it })
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(text = "远程更新")
-                        Switch(checked = OTA_P, onCheckedChange = { OTA_P = it })
+                        Switch(checked = form.OTA_P, onCheckedChange = { form.OTA_P = it })
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(text = "车辆控制")
-                        Switch(checked = control_P, onCheckedChange = { control_P = it })
+                        Switch(checked = form.control_P, onCheckedChange = { form.control_P = it })
                     }
                 }
 
@@ -260,37 +299,37 @@
                         modifier = Modifier.clickable {
                             // The boolean selects start (true) or end (false). Both callbacks
                             // overwrite numDay, so the day count from whichever picker was used
-                            // last is what isClick sees.
+                            // last is what missingItems sees.
                             TimePickerDialog.showTimeChooser(this@ShareCarActivity, true) { time, days ->
-                                startTime = time
-                                numDay = days
+                                form.startTime = time
+                                form.numDay = days
                             }
                         }
                     ) {
                         Text(text = "选择开启日期")
-                        Text(text = startTime)
+                        Text(text = form.startTime)
                     }
                     Row(
                         modifier = Modifier.clickable {
                             TimePickerDialog.showTimeChooser(this@ShareCarActivity, false) { time, days ->
-                                endTime = time
-                                numDay = days
+                                form.endTime = time
+                                form.numDay = days
                             }
                         }
                     ) {
                         Text(text = "选择结束日期")
-                        Text(text = endTime)
+                        Text(text = form.endTime)
                     }
                 }
 
                 Button(
                     onClick = {
-                        if (ble_P) {
-                            model.submitShareIwallCar(controller, name.value, phone.value, ble_P, control_P, entertainment_P, OTA_P) {
+                        if (form.ble_P) {
+                            model.submitShareIwallCar(controller, name.value, phone.value, form.ble_P, form.control_P, form.entertainment_P, form.OTA_P) {
                                 shareResultId = it
                             }
                         } else {
-                            model.submitShareCar(controller, name.value, phone.value, ble_P, control_P, entertainment_P, OTA_P) {
+                            model.submitShareCar(controller, name.value, phone.value, form.ble_P, form.control_P, form.entertainment_P, form.OTA_P) {
                                 shareResultId = it
                             }
                         }
@@ -315,7 +354,19 @@
                     }
                 ) {
                     Text(text = "影音娱乐")
-                    Switch(checked = entertainment_P, onCheckedChange = { entertainment_P = it })
+                    Switch(checked = form.entertainment_P, onCheckedChange = { form.entertainment_P = it })
+                }
+
+                // Shown only while the submit button is disabled, to say what it is waiting for.
+                if (missing.isNotEmpty()) {
+                    Text(
+                        text = "还需完成：" + missing.joinToString("、"),
+                        modifier = Modifier.constrainAs(hintRef) {
+                            top.linkTo(submitRef.bottom, 8.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                    )
                 }
             }
         }
